The alphabet flash cards always open on "A". A child who stopped at "M" has to swipe or tap through a dozen cards to get back, and rotating the device rebuilds the screen as if it were brand new. The creation code ignores any saved state and always sets up the first-card button layout.

The screen should remember where the child was. A rotation should keep the current card. A new visit should pick up at the card last shown, but start over at "A" if the last visit reached "Z". The previous and next buttons must always match the card that is actually showing.

Today onCreate always calls pager.setCurrentItem(0). It then sets previousButton to GONE and nextButton to VISIBLE, with a comment that justifies this by the pager starting on the first card. The savedInstanceState bundle is only passed to super.onCreate. The activity has no onSaveInstanceState and no onPause, so nothing about the card being shown survives a rotation or the end of a visit. Each time the screen is created, it is set up as if the child had never opened it.

That is the gap. The activity's only job is to walk a child through 26 cards, and where the child is in that walk is its main piece of state. Losing it on rotation is clearly wrong. Losing it between visits is a usability gap: the cards are meant to be revisited, and "B" through "L" all have to be passed again to reach "M".

There are two separate lifetimes to cover. A configuration change is what the Bundle is for. I will write the pager's current item into it in onSaveInstanceState and read it back when savedInstanceState is non-null. Memory across visits needs something that outlives the activity. A small private SharedPreferences file with one int is the lightest fit. Context and getSharedPreferences are already available through the activity, and the only new import is SharedPreferences. I write the index in onPause. That covers every way off the screen. The back button calls super.onBackPressed() and then finish(). The home button probably ends up in the same onBackPressed. Pressing the device's home key also pauses the activity.

I store an int index into pages, not the letter string. The index is what the pager, the adapter arrays and the listeners all work in. The comment on pages says index i means the same letter in every array, so the index is a complete description. Since the index can come from storage, I clamp it: anything below 0 or at or above pages.length falls back to 0. That protects setCurrentItem and the button logic if the preference ever holds a stale or odd value.

I am adding one policy choice on purpose. When the saved visit index equals pages.length - 1, the child finished the set, and reopening on "Z" with no next button would be a dead end. In that case a new visit starts at 0. This rule applies only to the preference path. A rotation while "Z" is showing keeps "Z", because the child is still in the same session and expects nothing to move.

Ordering inside onCreate needs care. The page-change listener is attached before the adapter today. It probably reacts to onPageSelected by speaking pages[position] through tts, and it sets the speech rate on activity.tts. If I keep that order and jump straight to, say, card 7, the listener fires while the TextToSpeech engine has only just been constructed and is still starting asynchronously. The first utterance would probably be lost or come out at an odd moment. So the new order is: set the adapter and the transformer, call setCurrentItem(startPage, false), then attach FlashCardPageChangeListener. The jump to the starting card is silent, and every later swipe or button press goes through the listener as before. I pass false for smooth scrolling explicitly so the child never sees the cards fly past on open. This matches what setCurrentItem(0) did on a pager that had not laid out yet.

The hard-coded button state is now false whenever the start page is not 0, so I replace it with a small helper. The helper hides previous on page 0 and next on the last page, and shows each of them everywhere else. It runs once after the starting card is set. The page-change listener already compares against pages.length - 1 when the page changes, so it probably keeps the buttons in step after that. My helper only has to get the opening state right. I keep the same View.GONE and View.VISIBLE values the file uses, so a fresh first visit looks exactly as it does now.

I also considered reading the position back from the ViewPager's own saved view state instead of keeping it myself. I am rejecting that. The pager restores its item only after onCreate has already forced the buttons, and it says nothing about a new visit. Keeping the index in the activity itself puts both lifetimes in one place, where resolveStartPage can decide between them. I also considered an Intent extra that names a starting letter, but nothing in the program asks for that yet, so I leave it out.

Here are two examples. A child leaves on "H". pager.getCurrentItem() is 7 in onPause, and 7 is stored. Under the present lines the next visit shows "A", previous is hidden and next is shown. Under the new lines resolveStartPage finds no bundle, reads 7 from the preferences, sees that 7 is neither pages.length - 1 (25) nor out of range, and the pager opens on "H". Previous and next are both visible, and no speech fires during setup.

Second example: a child on "Z" rotates the device. onSaveInstanceState puts 25 into the bundle, the new instance reads 25, and the pager stays on "Z". Previous is visible and next is hidden. If the same child instead leaves on "Z", the stored 25 makes the next visit start at 0, which gives the familiar first-card state.

There are a few edge cases. If onCreate has not reached the pager yet, neither onSaveInstanceState nor onPause has anything meaningful to store, so both check pager for null before reading it. A first visit has no key, and getInt's default of 0 reproduces today's behaviour exactly. The static accessors getLastClickTime, setLastClickTime and getPages, and every public field the listeners reach, stay as they are, so the listener classes compile and behave as before. The one-second tap debounce is untouched. The preference file and its keys are new and private to this screen, so no existing stored data is read or rewritten.

Some comments become false and need mending. The line saying the pager starts on the first card is no longer true. The file's header and the class Javadoc should say that the screen remembers its card, including the rule for a finished set, so the next reader does not assume onCreate always opens at "A". The comment about interstitials on leaving the screen is still accurate.

A test should pin these down. With no preference stored, the pager opens at 0, previous is GONE and next is VISIBLE. With 7 stored, it opens at 7 and both buttons are visible. With 25 stored, it opens at 0. With an out-of-range value such as 40 or -1 stored, it opens at 0. A recreation with a bundle holding 25 stays at 25 with next hidden. After navigating and pausing, the stored value equals the pager's current item. It would also be worth checking that the page-change listener is not called during onCreate's initial jump.

The work, then, is one new import, three private constants, a rewritten block in onCreate, two private helpers, and overrides of onSaveInstanceState and onPause, along with the comment fixes. All of it serves the one purpose of keeping the child's place in the alphabet.

@@ -4,13 +4,16 @@
  * page-change, button and TTS-init listeners all take this activity and reach its public fields
  * directly, so those fields are the screen's shared state. The speech engine is created before the
  * pager is filled and shut down in onDestroy; leaving the screen asks ActivityHelper for an
- * interstitial.
+ * interstitial. The card on show survives a configuration change through the saved instance state
+ * and is remembered between visits in private preferences, so a new visit resumes where the last
+ * one stopped (or starts over at A if the last one reached Z).
  */
 package com.garvivex.preschool.Alphabet;
 
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -33,8 +36,22 @@
 
 /**
  * A-Z cards: capital letter left, small letter right; the page's letter is spoken on page change.
+ * The screen reopens on the card the child last saw.
  */
 public class AlphabetFlashCardActivity extends AppCompatActivity {
+
+    /**
+     * Name of the private preferences file that remembers the last card between visits.
+     */
+    private static final String PREFS_NAME = "alphabet_flash_card";
+    /**
+     * Preference key holding the index into pages of the card shown when the screen was left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Bundle key carrying the current card across a configuration change.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Index i in pages, capitalImages, smallImages, capitalTexts and smallTexts always describes
@@ -121,16 +138,69 @@
         // The engine starts asynchronously, and FlashCardTtsInitListener is told when it is ready.
         tts = new TextToSpeech(getApplicationContext(), new FlashCardTtsInitListener(this));
         pager = findViewById(R.id.pager);
-        pager.setOnPageChangeListener(new FlashCardPageChangeListener(this));
         pager.setAdapter(new FlashCardPagerAdapter(this, capitalImages, smallImages, capitalTexts, smallTexts));
         pager.setPageTransformer(true, new DepthPageTransformer());
-        pager.setCurrentItem(0);
-        // The pager starts on the first card, so previous is hidden and next is shown.
-        previousButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        int startPage = resolveStartPage(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
+        // The listener is attached only after the jump to the starting card, so that jump does not
+        // trigger speech while the engine is still starting.
+        pager.setOnPageChangeListener(new FlashCardPageChangeListener(this));
+        // The buttons must match the starting card, which is no longer always the first one.
+        updateNavigationButtons(startPage);
         previousButton.setOnClickListener(new FlashCardPreviousClickListener(this));
         nextButton.setOnClickListener(new FlashCardNextClickListener(this));
         homeButton.setOnClickListener(new FlashCardSpeakClickListener(this));
+    }
+
+    /**
+     * Picks the card to open on. A configuration change keeps the card that was showing; a fresh
+     * visit resumes from the card saved in onPause, except that a visit which ended on the last
+     * card starts over from the first. Any index outside pages falls back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_PAGE, 0);
+            if (page == pages.length - 1) {
+                page = 0;
+            }
+        }
+        if (page < 0 || page >= pages.length) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows previous and next only where there is a card to move to: previous is hidden on the
+     * first card and next on the last.
+     */
+    private void updateNavigationButtons(int page) {
+        previousButton.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(page == pages.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes through here, so the card on show is stored for the
+        // next visit.
+        if (pager != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
